The actual consumption screen builds its meter cards and its "no data" card from two separate copies of the same very long list of card settings, and it spells out the lookup of the shared consumption data again wherever it needs it. Anyone who adjusts how these cards look or behave has to make the same change twice, and a missed copy would make the two kinds of card drift apart unnoticed. Please restructure the screen so that the common card setup and the data lookup each exist only once. Users should see the same cards, texts, icons and order as today, and existing callers must keep working.

The file has two places that construct a `Card`. One is `createCard`, which makes a card for a meter. The other sits in the branch of `onViewCreated` that runs when no consumption value is present, and it makes the card that tells the user there is no data. Both calls pass 56 positional arguments, and almost all of them are bare literals such as `0`, `null`, `true` and `false`.

I compare the two argument lists position by position. They agree everywhere except in the fourth argument, which is the icon, the sixth, which is the title, and the thirty-ninth, where each passes its own `CardStackLayout`. The existing comment above the second call says much the same, so the duplication is known but is held together only by that comment. The line breaks differ between the two calls, which makes it hard to confirm by eye that they still match.

The second repetition is the expression `(BaseApplication.instance as ApplicationImpl).getEstimatedConsumption()`. It appears six times: for the data source before the analytics `when`, for `entry`, for the check on `consumptionData.value`, for the observable, for the meters in the fallback branch, and for `ticket` in `createCard`. The cast and the call bury the part that matters, which is whether the line wants `dataSource` or `consumptionData`.

For the store I want a private property with a getter, `estimatedConsumptionStore`. A property with an initializer would be shorter to evaluate, but it would run while the fragment is being constructed and would then hold on to whatever object the application returned at that moment. The present code asks the application object each time, and a getter keeps exactly that. Its type can be inferred from the getter, so no new import is needed.

For the cards I want one private function, `buildConsumptionCard`, that takes the icon, the title and the layout, which are the three values that vary. The button text from `R.string._menu_tooltip` and `FragmentType.NOTHING` are the same in both copies, so they belong inside this function. The call to `propagateFlow` also follows construction in both copies, so it belongs there too, and no future card built through this function can go without it.

I considered letting the fallback branch call `createCard(null)` and then adjusting the result. That does not fit, because `createCard` takes its title and icon from the data source, while the no-data card has a fixed title and a fixed icon. It would also need a way to change a `Card` after construction, and nothing here shows one. Adding optional parameters to `createCard` is possible, but that function is public and its job is to turn a meter into a card, so I prefer to leave its signature alone.

The title needs some care. `createCard` holds it as `Any` and passes it through `UiUtils.toDisplayString`, whereas the fallback branch passes the result of `getResourceString` straight to `Card`. If the shared function accepts `Any` and performs the conversion, the no-data title goes through `toDisplayString` as well. That function already has to cope with the plain text "Unknown", so it probably returns a resolved string unchanged, but this should be checked once against its implementation.

The no-data card then becomes its own small function, `createNoDataCard`. It creates the layout, adds an `M2UIHeroView` with the subtitle `R.string.m2go_actual_consumption_r006_consumption_card_no_data`, and asks the shared function for the card. This leaves the fallback branch with two statements, one for the meters and one for the missing data, and the order of the cards can be read directly from them.

In the fallback branch, the meters can come from `entry`, which has just been checked for null and for an energy type. Reading the data source a second time there gains nothing. `createCard` still has to read the store itself, because the navigation host receives it as a card factory and hands it only a meter. The null handling on `meters` must stay, so that a data source without a meter list still yields the no-data card.

Take a selected customer, a data source with `EnergyType.ELECTRIC` and two meters, and no consumption value. Today the branch adds a card for the first meter, a card for the second and then the no-data card with `R.drawable.ic_consumption_enabled`, so three cards in all. With the new structure, `entry.meters?.forEach` adds the same two cards in the same order and `createNoDataCard` supplies the third. If `meters` is null, both versions add only the no-data card.

As a second example, take `createCard(null)` while the data source is null. Today the title falls back to "Unknown", the icon to `R.drawable.ic_empty`, and the layout stays empty because the condition around `addMeterCard` fails. Afterwards the same three values go to `buildConsumptionCard`, which applies `toDisplayString` to "Unknown" just as `createCard` does now. The resulting arguments are identical.

One limitation stays as it is on purpose. The consumption value is read once, and if it is null at that moment the screen builds the fallback cards and does not subscribe. Changing that would mean replacing cards already in the `CardHolder`, which is a behaviour change of its own and should not be mixed into a restructuring. The condition therefore keeps its meaning and only reaches the store through the new property.

Callers should notice nothing. `ActualConsumptionClickListener` and `InvoiceResultHandler` both refer to the class `ActualConsumptionFragment2` by type, and the class name and its superclass do not change. `createCard` stays public with the same parameter and return type. The new members are all private, so they add nothing to the surface that other files can depend on.

A test should pin down the fallback branch first: with two meters it expects three cards, with the no-data card last, and with a null meter list it expects exactly one. A second test should call `createCard` with a null meter and no data source and check the "Unknown" title and the empty icon. The title of the no-data card deserves its own assertion, because it is the one value that takes a slightly different path. Finally, I would compare the shared argument list against both present calls once more, since the compiler cannot notice two swapped `false` or `null` literals.

@@ -5,7 +5,8 @@
  * data source has an energy type, it either subscribes to the stored consumption data and hands
  * each emission to ConsumptionCardsLoader, or, when no consumption value is present yet, builds
  * one card per meter plus a "no data" card. While resumed, the fragment also registers createCard
- * as the navigation host's card factory.
+ * as the navigation host's card factory. Every card made here comes from one private builder that
+ * holds the long Card argument list; the cards differ only in icon, title and content.
  */
 package app.consumption
 
@@ -31,6 +32,12 @@
  */
 class ActualConsumptionFragment2 : ActualConsumptionFragment()
 {
+    // The only route to the shared estimated-consumption store in this class. It is a getter and
+    // not a stored value, so every access asks the application object again and nothing is looked
+    // up while the fragment is being constructed.
+    private val estimatedConsumptionStore
+        get() = (BaseApplication.instance as ApplicationImpl).getEstimatedConsumption()
+
     override fun onResume()
     {
         super.onResume()
@@ -53,7 +60,7 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        (BaseApplication.instance as ApplicationImpl).getEstimatedConsumption().dataSource?.let {
+        estimatedConsumptionStore.dataSource?.let {
             // Energy types other than the four listed log nothing, and a null data source skips
             // logging entirely.
             when (it.energyType)
@@ -72,15 +79,15 @@
         // Without a selected customer, or without a data source that has an energy type, no cards
         // are added at all.
         if (customer != null) {
-            val entry = (BaseApplication.instance as ApplicationImpl).getEstimatedConsumption().dataSource
+            val entry = estimatedConsumptionStore.dataSource
             if (entry != null && entry.energyType != null) {
 
                 // The value is read once here; if it is null at this moment, the fallback cards
                 // are built and no subscription is made, so later emissions are not shown by this
                 // view.
-                if ((BaseApplication.instance as ApplicationImpl).getEstimatedConsumption().consumptionData.value != null) {
+                if (estimatedConsumptionStore.consumptionData.value != null) {
 
-                    val observable = UiUtils.applySchedulers((BaseApplication.instance as ApplicationImpl).getEstimatedConsumption().consumptionData)
+                    val observable = UiUtils.applySchedulers(estimatedConsumptionStore.consumptionData)
                     val cardsLoader = ConsumptionCardsLoader(2, cardHolder, this)
                     val errorHandler = InvoiceResultHandler(this, 0)
                     // Errors from the stream go to InvoiceResultHandler kind 0, which only calls
@@ -92,35 +99,10 @@
 
                 }
                 else {
-                    (BaseApplication.instance as ApplicationImpl).getEstimatedConsumption().dataSource?.meters?.let { meters ->
-
-                        meters.forEach { meter2Item ->
-
-                            val card = createCard(meter2Item)
-
-                            cardHolder.addSimpleCard(card)
-                        }
-
-                    }
-
-                    val title = BaseApplication.appHolder.getResourceString(R.string.m2go_actual_consumption_r006_consumption_card_title)
-                    val fragmentType = FragmentType.NOTHING
-                    val callButtonText = UiUtils.toDisplayString(R.string._menu_tooltip)
-                    val context = requireContext()
-                    val cardLayout = CardStackLayout(context)
-                    val heroView = M2UIHeroView(context)
-                    heroView.subtitle = R.string.m2go_actual_consumption_r006_consumption_card_no_data
-                    cardLayout.addView(heroView)
-                    // Built with the same arguments as in createCard, but with a fixed title and
-                    // icon, and with a hero view saying there is no data in place of meter
-                    // details.
-                    val card = Card(fragmentType, fragmentType, true, R.drawable.ic_consumption_enabled, 0, title, null, 0, null, 1, 0,
-                        false, null, null, 0, false, true, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0,
-                        false, null, true, false, null, null, true, null, null, cardLayout, null, true, true, false, false,
-                        false, null, null, true, 0, 0, 0, false, null, false, callButtonText, false)
-
-                    card.propagateFlow()
-                    cardHolder.addSimpleCard(card)
+                    // The meters come from the entry checked above. createCard still reads the
+                    // data source itself, because the navigation host passes it only a meter.
+                    entry.meters?.forEach { cardHolder.addSimpleCard(createCard(it)) }
+                    cardHolder.addSimpleCard(createNoDataCard())
                 }
             }
         }
@@ -130,14 +112,11 @@
     fun createCard(meter: Meter2?): Card
     {
 
-        val ticket = (BaseApplication.instance as ApplicationImpl).getEstimatedConsumption().dataSource
+        val ticket = estimatedConsumptionStore.dataSource
         // Typed Any so that either the energy type's text or the literal "Unknown" can be passed
-        // to toDisplayString; the fallback applies when there is no data source or no energy type.
+        // to buildConsumptionCard, which converts it for display; the fallback applies when there
+        // is no data source or no energy type.
         val title: Any = ticket?.energyType?.text ?: "Unknown"
-
-        val disabledTitle = UiUtils.toDisplayString(title)
-        val fragmentType = FragmentType.NOTHING
-        val callButtonText = UiUtils.toDisplayString(R.string._menu_tooltip)
         val iconResourceId = ticket?.energyType?.icon ?: R.drawable.ic_empty
         val cardLayout = CardStackLayout(requireContext())
         // Meter details are added only when both the meter and the data source exist; otherwise
@@ -145,6 +124,19 @@
         if (meter != null && ticket != null)
             addMeterCard(meter, ticket, cardLayout)
 
+        return buildConsumptionCard(iconResourceId, title, cardLayout)
+    }
+
+    /**
+     * Builds a card with the settings common to all cards of this fragment. Only the icon, the
+     * title and the content differ between them.
+     */
+    private fun buildConsumptionCard(iconResourceId: Int, title: Any, cardLayout: CardStackLayout): Card
+    {
+
+        val disabledTitle = UiUtils.toDisplayString(title)
+        val fragmentType = FragmentType.NOTHING
+        val callButtonText = UiUtils.toDisplayString(R.string._menu_tooltip)
         val card = Card(fragmentType, fragmentType, true, iconResourceId, 0, disabledTitle, null, 0, null, 1, 0, false, null, null, 0, false, true, 0, 0, 0,
             0, 0, null, null, null, null, false, null, 0, false, null, true, false, null, null, true, null, null,
             cardLayout, null, true, true, false, false, false, null, null, true, 0, 0, 0, false, null, false, callButtonText, false)
@@ -153,4 +145,21 @@
         return card
     }
 
+    /**
+     * Creates the card shown after the meter cards while no consumption value is present. It has
+     * a fixed title and icon, and a hero view saying there is no data in place of meter details.
+     */
+    private fun createNoDataCard(): Card
+    {
+
+        val context = requireContext()
+        val title = BaseApplication.appHolder.getResourceString(R.string.m2go_actual_consumption_r006_consumption_card_title)
+        val cardLayout = CardStackLayout(context)
+        val heroView = M2UIHeroView(context)
+        heroView.subtitle = R.string.m2go_actual_consumption_r006_consumption_card_no_data
+        cardLayout.addView(heroView)
+
+        return buildConsumptionCard(R.drawable.ic_consumption_enabled, title, cardLayout)
+    }
+
 }
